The tools dialog closes without telling the screen that opened it what happened. The driver may have gone to customer service, started a cancellation, opened the phone number change or simply pressed the close button, and the hosting activity cannot tell these apart. Let a hosting activity opt in to being told when a tap closes the dialog, and which entry was behind it, with the close button distinguishable from every entry. Screens that do not opt in must behave exactly as today, and a tap that leaves the dialog open must report nothing.

Four places in the click handling end by calling dismissAllowingStateLoss() and returning: customer service, cancel order, change phone number and the close button. None of them says anything to the activity behind the dialog. From the host's side, a driver who opens the cancellation screen and a driver who presses the close button look the same, because in both cases the fragment just goes away.

The cause is that the fragment handles each choice itself and has no outward channel. Cancel order, for instance, calls CancelActivity.start with the activity and then dismisses. That division of work is sensible and I want to keep it, so the host should not take over any action. It only needs to learn which entry closed the dialog, so that it can adjust its own state if it cares to.

I add a small public interface nested in the fragment, with one method that receives an int, and let the hosting activity implement it. The alternative is a setter that stores a listener on the fragment instance. That fits badly with a fragment the framework can rebuild by itself: a listener set on the first instance would be missing on the rebuilt one unless the host found the fragment and set it again. Asking getActivity() at the moment of closing always reaches the current host and needs no extra field to clear.

For the value passed to the host, the mask already has a vocabulary: its comment says 1 is customer service, 2 is cancel order and 8 is change phone number. I reuse those numbers as public constants instead of inventing a second numbering or exposing view ids. A screen can then compare the reported value with the bits it thinks in when it chooses entries. The mask comment gets a mention of the constants so the two stay tied together.

The close button needs a value of its own, and 0 is the natural one since it matches no bit. There is one trap: 0 as an argument to newInstance asks for every entry, not for none, and OnRoadActivity does pass 0 in one of its calls. So the constant for the close button must be documented as something that is only ever reported, never as a mask. I put that warning directly on the constant, where someone picking a value will read it.

All four exits go through one private helper, so an exit cannot dismiss and forget to report. The helper reads the activity first, then dismisses, then notifies. Reading it first means the result does not depend on what dismissing does to the fragment's attachment. Notifying last means the host hears about a dialog whose dismissal is already under way, and also that the entry's own action has been attempted by then. The dismissal still allows state loss, and the explanation for that moves into the helper with the call.

Two inputs show the difference. With an order present, a tap on cancel order today starts CancelActivity, dismisses, and the host receives nothing. With the helper the same two steps happen in the same order, and an implementing host then receives 2. A tap on the close button today only dismisses. Afterwards it dismisses and an implementing host receives 0. If the host does not implement the interface, the instanceof check is false and both taps end exactly where they end now. A null activity fails the same check, so no separate guard is needed.

The value describes the choice, not its success. When the web view service is missing, the customer service branch only logs and still dismisses, so the host is told 1 although no page opens. I think that is the honest meaning of which entry closed the dialog, and the interface comment says it outright. The phone number branch differs: if the order, the activity or the driver service is missing, nothing happens and the dialog stays open. Its helper call stays inside that condition, so the host hears nothing, which is right because nothing has closed.

For the phone number entry the report also comes early in the driver's flow. The second dialog is probably still on screen when the host receives 8, so a host must not read that value as a completed change. The interface comment covers this by saying that the entry's own flow may still be running. BillDetailActivity, OnRoadActivity and HistoryOrderDetailActivity all build the fragment through newInstance, whose signature I leave alone, so they compile and behave as before until one of them chooses to implement the interface.

A test should host the fragment in an activity that implements the interface and check that the four taps report 1, 2, 8 and 0, once each, with the dialog dismissed. It should also pin that a phone number tap without an order reports nothing and leaves the dialog open, and that a plain host without the interface sees the dialog close with no error. The customer service case with no web view service is worth one more check, since reporting 1 there is a deliberate decision.

@@ -57,13 +57,39 @@
 public class ToolsDialogFragment extends DialogFragment implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Reported when the close button closed the dialog. It is not a mask: newInstance takes 0 as
+     * a request for all entries.
+     */
+    public static final int TOOL_NONE = 0;
+    /**
+     * The entries, each with the same value as its bit in the mask given to newInstance.
+     */
+    public static final int TOOL_CUSTOMER_SERVICE = 1;
+    public static final int TOOL_CANCEL_ORDER = 2;
+    public static final int TOOL_CHANGE_TEL_NO = 8;
+
+    /**
+     * Implemented by a hosting activity that wants to know which tap closed the dialog. Hosts
+     * that do not implement it are not notified.
+     */
+    public interface OnToolsDialogClosedListener {
+        /**
+         * Called after the dialog has been dismissed by a tap. The value tells what the driver
+         * chose, not whether it succeeded, and the flow of the chosen entry may still be running.
+         *
+         * @param tool one of the TOOL_ constants, TOOL_NONE for the close button
+         */
+        void onToolsDialogClosed(int tool);
+    }
+
+    /**
      * Stays null until onActivityCreated reads it from the arguments. Each click branch checks it
      * before using order data.
      */
     private OrderInfo orderInfo;
     /**
-     * Bit mask read from the arguments in onViewCreated: 1 is customer service, 2 is cancel order
-     * and 8 is change phone number.
+     * Bit mask of the TOOL_ entries, read from the arguments in onViewCreated: 1 is customer
+     * service, 2 is cancel order and 8 is change phone number.
      */
     private int showFlags;
     /**
@@ -159,6 +185,22 @@
      */
     private boolean hasFlag(final int flag) {
         return (this.showFlags & flag) > 0;
+    }
+
+    /**
+     * Dismisses the dialog and then tells the hosting activity, if it listens, which entry was
+     * behind it. Every click that closes the dialog ends here.
+     */
+    private void closeWithTool(final int tool) {
+        // Read before dismissing, so that the notification does not depend on the fragment still
+        // being attached afterwards.
+        final FragmentActivity host = getActivity();
+        // Dismissing with state loss allowed keeps a late click from throwing after the host has
+        // saved its state.
+        dismissAllowingStateLoss();
+        if (host instanceof OnToolsDialogClosedListener) {
+            ((OnToolsDialogClosedListener) host).onToolsDialogClosed(tool);
+        }
     }
 
     @Override // android.support.v4.app.DialogFragment
@@ -264,9 +306,7 @@
                 } else {
                     Logger.log("ToolsDialogFragment", "WebViewActivityService is null.");
                 }
-                // Dismissing with state loss allowed keeps a late click from throwing after the
-                // host has saved its state.
-                dismissAllowingStateLoss();
+                closeWithTool(TOOL_CUSTOMER_SERVICE);
                 return;
             case R.id.tv_cancel_order:
                 // Both the report and the cancellation screen need the order, but the dialog is
@@ -284,7 +324,7 @@
                     }
                     CancelActivity.start(getActivity(), 2, this.orderInfo.orderId);
                 }
-                dismissAllowingStateLoss();
+                closeWithTool(TOOL_CANCEL_ORDER);
                 return;
             case R.id.tv_change_tel_no:
                 // The order, the activity and the driver service must all be present; if any is
@@ -334,11 +374,11 @@
                     }
                     // Closes the tools dialog once the phone-change dialog has been handled, even
                     // when the activity check stopped it from showing.
-                    dismissAllowingStateLoss();
+                    closeWithTool(TOOL_CHANGE_TEL_NO);
                 }
                 return;
             case R.id.imgBtn_close:
-                dismissAllowingStateLoss();
+                closeWithTool(TOOL_NONE);
                 return;
             default:
                 // Any other id is ignored without dismissing.
